Replying to push messages loses typed text too easily. If I start a reply to one comment and then tap another comment's reply, my unsent text is wiped. Tapping the first comment again also brings back an empty bar. Each reply target should keep its own unsent text for as long as the screen lives, and the text should be dropped once that reply is sent.

Today setReplyTarget records the new commentId, user and dataType, sets the quote hint and the "reply" hint, and then always calls mInputBar.setText(null) before showInput. The reply bar gets hidden in many ordinary ways: the keyboard closing, onPause, or an empty send. Any text left in it survives only until the next reply target is chosen, and even re-picking the same comment clears it. Mistapping a neighbouring row is enough to throw away a long reply.

I want an unsent draft per reply target, kept in memory for the life of the fragment. The target is already identified by the pair replyType and replyCommentId, so a string key built from dataType and commentId is enough. I considered a single remembered draft that is restored only when the same target is picked again. That still loses the text as soon as the user touches a second comment, so a small map keyed by target works better. Persisting drafts to storage is more than this screen needs, and it would outlive the comments it refers to.

On entry to setReplyTarget, if a previous target exists (replyCommentId is not null), the current text from mInputBar.getText() is stored under the old key, or the key is removed when the text is empty. This stops stale drafts piling up. After the fields are switched, the bar gets the draft for the new key. When there is none, the map returns null, so the call is the same setText(null) as today and nothing changes for a first reply. In the send branch, once sendReply has been called, the draft for the current target is dropped next to the existing setText(""). A later reply to the same comment then starts empty, as it does now. The login and ban early returns still leave the text in the bar. The next target switch files that text as a draft, which is what the user would expect.

Only plain text is kept. Mentions are added through addAtUsers, and how the input bar reconciles its user id list with setText probably needs checking. I am not changing that behaviour here. The hint handling and the rule that user must be non-null stay as they are.

An example: the user types "nice" while replying to comment A of type 1, then taps reply on comment B. Today the bar opens empty and "nice" is gone for good. With the map, "nice" is stored under "1:A" and B opens empty. Tapping A again restores "nice". Sending it calls sendReply with "nice", clears the bar and removes "1:A", so the next reply to A opens empty. A test should cover the switch-and-return case, confirm a first reply still gets a null text, and confirm that a sent reply leaves no draft behind.

@@ -53,7 +53,9 @@
 import com.evteria.knights.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +95,11 @@
 
     private User replyUser;
     private int replyType;
+    /**
+     * Unsent reply text per target, keyed by replyDraftKey; filled when the target switches and
+     * dropped once that target's reply is sent. Kept in memory only.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Returns true; the keyboard listener and onActivityResult post runnables to the base class
@@ -402,15 +409,30 @@
 
     @Override
     public void setReplyTarget(int dataType, String commentId, CharSequence quoteHint, User user) {
-        // The target stays in these fields until the next call; user must be non-null, since its
-        // nickname builds the hint.
+        // Unsent text for the previous target is kept as its draft, so switching to another
+        // comment and back does not lose it. The target stays in these fields until the next
+        // call; user must be non-null, since its nickname builds the hint.
+        if (null != replyCommentId) {
+            CharSequence current = mInputBar.getText();
+            String oldKey = replyDraftKey(replyType, replyCommentId);
+            if (TextUtils.isEmpty(current)) {
+                replyDrafts.remove(oldKey);
+            } else {
+                replyDrafts.put(oldKey, current.toString());
+            }
+        }
         this.replyCommentId = commentId;
         this.replyUser = user;
         this.replyType = dataType;
         mInputBar.setReplyToHint(quoteHint);
         mInputBar.setHint(getString(R.string.reply) + user.getNickname());
-        mInputBar.setText(null);
+        // null when this target has no draft, which empties the bar as before.
+        mInputBar.setText(replyDrafts.get(replyDraftKey(dataType, commentId)));
         mInputBar.showInput();
+    }
+
+    private static String replyDraftKey(int dataType, String commentId) {
+        return dataType + ":" + commentId;
     }
 
     private boolean isReadyToLoad() {
@@ -441,9 +463,11 @@
                         }
 
                         // The mentioned user ids from the input bar go with the text, and the text
-                        // is cleared only after sendReply has been called.
+                        // is cleared, along with this target's draft, only after sendReply has
+                        // been called.
                         commentSubmitter.sendReply(replyCommentId, replyUser, replyType, mInputBar.getText(), mInputBar.getUserIdList());
                         mInputBar.setText("");
+                        replyDrafts.remove(replyDraftKey(replyType, replyCommentId));
                     }
                 }
                 mInputBar.hideInput();
